Options rebuilt from a saved macro do not behave like fresh ones. When a stored value is missing, the field ends up null, false or 0 instead of the usual defaults. Empty file names and "." as both directories are lost, so null directories reach the file selector and null file names are written back out. A corrupt panel index leaks an unchecked NumberFormatException, and an out-of-range one is silently accepted. Missing values should fall back to the normal defaults. A bad panel index should be reported the same way as a wrong field count.

The Parameter[] constructor reads seven values by position. It only calls a setter when the value is not null. The no-arg constructor sets explicit defaults: both flags false, empty replay and record file names, "." for both directories and panel 0. The other constructor never applies them. A macro entry with no value therefore leaves the field at its Java default. The two file names and both directories stay null, and the current comment even records this as intended. That is the weakness. The same options object means different things depending on how it was built.

The null strings do not stay inside the object. createParameterElement passes them straight to updateElementValue, so the next save writes a null value again. The dialog copies currentRecordDirectory and currentPlayDirectory into its own state for the file selector, and a null directory there probably sends the chooser somewhere other than ".". The dialog also copies both file names into its text fields. toString prints "null" for all four.

The panel index has a separate problem. Integer.parseInt throws NumberFormatException on a non-numeric value. That exception is unchecked, so it escapes the constructor even though the constructor declares GemXpressoException for bad input. A loader that catches GemXpressoException for a malformed macro would miss it. A numeric value such as "3" is accepted as it is, although the field documentation allows only 0 and 1. The dialog probably selects its tab from this index, so an out-of-range value would likely fail there instead of where the data is read.

My fix moves the default assignments into one private helper. The no-arg constructor calls it, and the Parameter[] constructor calls it right after the length check, before reading any position. Each non-null value then overrides its default, and a null value keeps the same default a fresh object would have. I considered writing an else branch for each of the seven positions. That would copy every default value a second time, and the two copies could drift apart. The helper uses the same setters in the same order as the present no-arg constructor, so new ReplayData() produces the same object as before, as Replay expects.

For the panel index I add a small private static parser. It catches NumberFormatException and throws a GemXpressoException naming the bad value. It also throws the same exception for any integer other than 0 or 1. I keep the failure loud rather than quietly falling back to panel 0, to match how the constructor already rejects a wrong field count. A corrupt macro should be reported, not half-loaded. I do not trim whitespace, because createParameterElement writes Integer.toString output with none, so accepting padded text would widen the format for no reason.

Nothing written changes. createParameterElement keeps the same seven names, order and text forms. Well-formed macros written by this class parse exactly as before: "true" or "false" for the flags, "0" or "1" for the panel, and non-null strings for the rest. The new members are private. As far as I know, private methods do not enter the default serialVersionUID, so objects Replay saved with Java serialization should still load. That is worth checking with an old saved file. The constructor comment has to be rewritten, because it currently describes the Java-default behaviour and the parseInt failure.

Two examples show the effect. Suppose positions 2 and 6 have null values and position 4 holds "1". Today replayScriptManagerFileName and currentPlayDirectory are null and the panel is 1. With the fix they are "" and ".", with 1 for the panel. Suppose instead position 4 holds "abc". Today a NumberFormatException escapes. With the fix a GemXpressoException reports an incorrect last option panel index of abc. "3" is rejected the same way instead of being stored.

Tests should cover several cases. Seven null values should yield an object whose getters match new ReplayData(). A full set of values should round-trip through createParameterElement unchanged. "abc", "", "-1" and "2" at position 4 should each throw GemXpressoException. "0" and "1" should still be accepted.

@@ -42,28 +42,21 @@
 	 * Defaults: both flags false, empty file names, "." as both directories and the replay panel.
 	 */
 	public ReplayData() {
-		setResponsesToCompare(false);
-		setStopOnDifferentResponses(false);
-		setRecordScriptManagerFileName("");
-
-		setReplayScriptManagerFileName("");
-
-		setCurrentPlayDirectory(".");
-		setCurrentRecordDirectory(".");
-
-		setLastOptionPanelUsed(0);
+		setDefaults();
 	}
 
 	/**
 	 * Reads positions 0 to 6 in the order written by createParameterElement; any other count
-	 * throws. A null value keeps the field's Java default (false, null or 0), not the no-arg
-	 * defaults, and a non-numeric panel index makes parseInt throw.
+	 * throws. A null value keeps the same default as the no-arg constructor, and a panel index
+	 * that is not the decimal string of 0 or 1 throws a GemXpressoException.
 	 */
 	public ReplayData(Parameter[] parm) throws GemXpressoException {
 		super(parm);
 		if (parm.length != 7)
 			throw new GemXpressoException("incorect number of fields");
 
+		setDefaults();
+
 		if (((BeanElement) parm[0]).getElementValue() != null)
 			setResponsesToCompare(Boolean.valueOf(((BeanElement) parm[0]).getElementValue()).booleanValue());
 
@@ -77,13 +70,44 @@
 			setRecordScriptManagerFileName(((BeanElement) parm[3]).getElementValue());
 
 		if (((BeanElement) parm[4]).getElementValue() != null)
-			setLastOptionPanelUsed(Integer.parseInt(((BeanElement) parm[4]).getElementValue()));
+			setLastOptionPanelUsed(parsePanelIndex(((BeanElement) parm[4]).getElementValue()));
 
 		if (((BeanElement) parm[5]).getElementValue() != null)
 			setCurrentRecordDirectory(((BeanElement) parm[5]).getElementValue());
 
 		if (((BeanElement) parm[6]).getElementValue() != null)
 			setCurrentPlayDirectory(((BeanElement) parm[6]).getElementValue());
+	}
+
+	/**
+	 * Applies the defaults shared by both constructors.
+	 */
+	private void setDefaults() {
+		setResponsesToCompare(false);
+		setStopOnDifferentResponses(false);
+		setRecordScriptManagerFileName("");
+
+		setReplayScriptManagerFileName("");
+
+		setCurrentPlayDirectory(".");
+		setCurrentRecordDirectory(".");
+
+		setLastOptionPanelUsed(0);
+	}
+
+	/**
+	 * Parses a stored panel index; only 0 (replay) and 1 (record) are accepted.
+	 */
+	private static int parsePanelIndex(String value) throws GemXpressoException {
+		int index;
+		try {
+			index = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new GemXpressoException("incorrect last option panel index: " + value);
+		}
+		if (index != 0 && index != 1)
+			throw new GemXpressoException("incorrect last option panel index: " + value);
+		return index;
 	}
 
 	/**
